The code that talks to component handlers by reflection in the background process status frame is harder to read than it should be. The two-String signature is spelled out at every call. The find-invoke-and-ignore-failure sequence is written twice, through variables typed Object that need a cast. The handler search also carries a flag that never affects its result. Make this part say each thing once, so that a later change to how handlers are called is made in one place. Which handler answers, in what order, and how failures are treated must stay exactly the same.

The frame learns what to do with a job's output by calling methods on objects whose classes it does not know at compile time. Two methods are reached this way: getClassForItem, which asks each handler whether it has an object for a pair of strings, and viewOutput, which hands fetched data to such an object. Both take two String parameters, and both calls swallow every Exception. That common shape is not expressed anywhere, so each site builds it again.

The signature is the most visible repetition. getClassForCommand, getClassForRow and showOutput each create a Class array holding String.class twice. The first two pass it to the handler search and the third passes it to getMethod. These arrays are never meant to differ, so I want one private static constant for them. Lookup by getMethod only reads the parameter types, so sharing one array between calls is safe.

The second repetition is the call itself. The search loop and showOutput both declare theClass and theOutput as Object, store a Method in theClass, and then cast it back to Method to invoke it. The name theClass is misleading as well, since it never holds a class. A small private helper that takes the target, the method name, the types and the arguments can do the lookup and the invocation with a properly typed local, and return null when anything throws.

The loop also has a flag, doIt, that is dead in practice. It becomes false only on the line directly before return theOutput, so control has already left the method whenever it is false. The check at the bottom of the loop therefore always sees true and the break never runs. With the helper in place, the loop only has to return the first result that is not null, and the flag has no job left.

Take a search with the strings "report" and "done" over two handlers, where the first has no getClassForItem method and the second returns an object X. Today getMethod throws NoSuchMethodException for the first, the empty catch absorbs it, doIt is still true, and the loop goes on; the second sets theOutput to X and returns it. With the new code the helper returns null for the first, the loop goes on, and X comes back from the second. If neither handler answers, both forms reach the final return null.

There is one subtle point in the present loop: theOutput is declared outside it, so one might worry about a stale value carrying over from one handler to the next. It cannot, because any value that is not null is returned at once, and after an exception the test is skipped. Declaring the variable inside the loop makes that obvious. A handler that returns null and a handler that throws end up treated alike, which is already the case, so folding both into a null from the helper loses nothing.

For showOutput, what matters is which failures are swallowed. Today the command text is read from column 2 before the try begins, so a failure while reading the table reaches the caller, while a null target or a failing viewOutput is absorbed. In the new form the argument array is still evaluated before the helper is entered, and target.getClass() sits inside the helper's try, so that boundary does not move. With data "abc" and a target that has no viewOutput method, both forms simply return. The return value is ignored in both.

I considered letting getClassForRow call getClassForCommand, since both end in the same search with two strings. That would change behaviour: getClassForCommand returns null for an empty name without asking any handler, while getClassForRow only rejects a negative row and would still pass an empty command on. A handler could answer for that case, so I keep the two entry points separate and share only the signature.

I also leave the parameter list of getClassForItem as it is. It is package-private, so another class in the package may call it with its own types; whether any does would have to be checked, and narrowing it to two strings would gain little. The rest of the program opens this frame through the static showFrame, which does not depend on any of this. The Method and Enumeration types are both still used, so the imports need no attention.

A test should pin down the order and the tolerance. With a handler that lacks the method, one that throws, one that returns null and two that return different objects, the search should give the first of those two objects and never ask the last handler. With no answering handler it should give null. For showOutput, a target that records its arguments should receive the row's command and the data unchanged, and a target that throws should not disturb the caller.

@@ -77,6 +77,11 @@
    */
   private final static String[] columnNames = {
       "userName", "objectId", "commandName", "startTime", "endTime", "status"};
+  /**
+   * Parameter types shared by the methods called reflectively on handlers and on the objects they
+   * return.
+   */
+  private final static Class[] TWO_STRINGS = {String.class, String.class};
   private ResourceBundle resources = null;
 
   private javax.swing.JButton viewBtn = new javax.swing.JButton("view");
@@ -558,10 +563,7 @@
     if (name == null || name.equalsIgnoreCase("")) {
       return null;
     }
-    return getClassForItem(new Class[] {
-                           String.class, String.class}, new String[] {
-                           name, mode})
-        ;
+    return getClassForItem(TWO_STRINGS, new String[] {name, mode});
   }
 
   /**
@@ -572,9 +574,7 @@
     if (row < 0) {
       return null;
     }
-    return getClassForItem(new Class[] {
-                           String.class, String.class},
-                           new String[] {
+    return getClassForItem(TWO_STRINGS, new String[] {
                            this.statusTable.getModel().getValueAt(row, 2).toString(),
                            this.statusTable.getModel().getValueAt(row, 5).toString()}
                            );
@@ -587,23 +587,11 @@
    */
   Object getClassForItem(Class[] cArray, Object[] oArray) {
     Enumeration enu = components.elements();
-    Object theClass = null;
-    Object theOutput = null;
-    boolean doIt = true;
     while (enu.hasMoreElements()) {
-      Object handler = enu.nextElement();
-      try {
-        theClass = handler.getClass().getMethod("getClassForItem", cArray);
-        theOutput = ( (Method) theClass).invoke(handler, oArray);
-        if (theOutput != null) {
-          doIt = false;
-          return theOutput;
-        }
-      }
-      catch (Exception e) {}
-
-      if (!doIt) {
-        break;
+      Object theOutput = invokeQuietly(enu.nextElement(), "getClassForItem",
+                                       cArray, oArray);
+      if (theOutput != null) {
+        return theOutput;
       }
     }
     return null;
@@ -615,18 +603,24 @@
    * the result is discarded.
    */
   void showOutput(Object handler, int row, String data) {
-    Object theClass = null;
-    Object theOutput = null;
-    Class[] cArray = new Class[] {
-        String.class, String.class};
     Object[] oArray = new Object[] {
         this.statusTable.getModel().getValueAt(row, 2).toString(),
         data};
+    invokeQuietly(handler, "viewOutput", TWO_STRINGS, oArray);
+  }
+
+  /**
+   * Invokes the target's public method with the given name and parameter types and returns its
+   * result. Returns null when the method is missing or throws.
+   */
+  private Object invokeQuietly(Object target, String methodName,
+                               Class[] cArray, Object[] oArray) {
     try {
-      theClass = handler.getClass().getMethod("viewOutput", cArray);
-      theOutput = ( (Method) theClass).invoke(handler, oArray);
-    }
-    catch (Exception e) {}
-    return;
+      Method method = target.getClass().getMethod(methodName, cArray);
+      return method.invoke(target, oArray);
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 }
